The confirm dialog keeps its tip, button texts and listener in static fields shared by every instance. A dialog still on screen after destoryInstance, or one built and shown later, therefore takes whatever the most recent getInstance call set: its buttons call the newer caller's listener, and a dialog shown late shows the newer texts. Each dialog should keep the texts and listener it was built with, so a later dialog cannot redirect an earlier one's clicks. Building the dialog directly should also allow giving it texts and a listener.

Today getInstance writes the listener into the static _customDialogListener, builds a new XNGeneralDialog, then writes the texts into the static fields thistiptext, cancletext and confirmtext. onCreate, which runs only when a dialog is first shown, reads the texts from those statics. The click handlers read _customDialogListener each time a button is pressed, as the comment inside onCreate says. Every dialog that ever exists shares this one set of values, and the latest getInstance call wins for all of them.

That would be harmless if only one dialog could ever be alive, and getInstance tries to arrange that by calling dismissGeneralDialog first. But dismissGeneralDialog only acts on the dialog held in xndialog, and only if it is showing. destoryInstance drops that reference without dismissing, and its own javadoc says a showing dialog stays up afterwards. A dialog that was built but not yet shown is not dismissed either. Both leave a live dialog that is still reading the statics.

Take getInstance(a, XNDialog, "Tip", "Yes", "No", l1).show(), then destoryInstance(), then getInstance(a, XNDialog, "Other", "OK", null, l2).show(). Right now the first dialog stays on screen with "Tip", "Yes" and "No", because its views were filled in its own onCreate. The second call, however, sets _customDialogListener to l2, so pressing "Yes" on the first dialog calls l2.confirm(""), and pressing its "No" calls l2.back(""). The first caller's l1 is never told anything, and the second caller gets a confirm it did not ask for. The same happens with a dialog reference a caller holds and shows after somebody else called getInstance: its onCreate reads the newer texts and its buttons call the newer listener.

The cause is plain: values that belong to one dialog are stored as class state. The fix is to make them per-dialog state. I will turn thistiptext, cancletext, confirmtext and _customDialogListener into instance fields and keep their names, so the reads in onCreate and in the two click handlers continue to compile. Because the anonymous click listeners are inner classes, _customDialogListener then resolves to the enclosing dialog's own field, which is exactly what I want.

I considered a narrower fix, such as making destoryInstance also dismiss the dialog, or making dismissGeneralDialog dismiss non-showing dialogs. That would only hide the symptom for the paths through xndialog. A dialog can still be held and shown by a caller outside that reference, and destoryInstance deliberately leaves the dialog up, as its comment says. Changing that would alter a documented behaviour. Holding the values per instance removes the sharing at its root and leaves the single-instance handling as it is.

The values have to reach the instance before onCreate runs, so the natural carrier is the constructor. I add a public constructor that takes the context, theme, tip text, confirm text, cancel text and listener, in the same order getInstance takes them. It stores them in the instance fields after super(context, themeResId). The existing two-argument constructor stays public and delegates to the new one with nulls, so any code that builds the dialog directly still compiles.

getInstance becomes shorter. It still calls dismissGeneralDialog, builds the dialog, now through the new constructor, marks it not cancelable and not cancelable on outside touch, stores it in xndialog and returns it. The three lines that called setText on tv_etName, tv_tocancel and tv_toconfirm when those were non-null go away. They never did anything, because a freshly constructed dialog has not run onCreate, so its views are always null at that point. onCreate already sets all three texts, and now reads them from the dialog's own fields.

The comment inside the confirm click handler says the static listener is read at click time. That becomes false and has to say that each dialog calls the listener it was built with, even after a newer one replaced it. The file header, the javadoc on the fields and the javadoc on getInstance all describe the texts and listener as static and shared. They need rewording so they describe per-dialog values. The destoryInstance javadoc is still true, and I extend it to say the dialog left up keeps its own texts and listener.

After the change the example above runs differently. The first dialog keeps l1, so "Yes" calls l1.confirm("") and "No" calls l1.back(""), while the second dialog shows "Other" and "OK", hides its cancel button and separator because its cancel text is null, and calls l2 on confirm. A dialog built by getInstance and shown only after a second getInstance shows its own "Tip", "Yes" and "No" and calls its own listener.

The cancel-button rule in onCreate reads _customDialogListener and cancletext, both now per instance. It keeps its logic: view1 and tv_tocancel are hidden when either is null, and tv_tocancel is made visible otherwise. For the existing uses this gives the same result as before, because each of them calls getInstance and then show straight away, so the statics and the instance fields hold the same values at onCreate. A dialog with cancel text "No" and a listener shows both buttons. One with cancel text null, or with listener null, shows only the confirm button. That includes the emoticon panel's contact-provider prompt, which passes a null listener.

One behaviour does change for a caller who uses the two-argument constructor directly. Until now such a dialog silently borrowed whatever texts and listener the last getInstance left behind. Now it shows empty texts, because TextView treats a null text as empty, and no cancel button, and its confirm button only dismisses. That borrowing was the same defect seen from the other side, and anyone who wants texts on a directly built dialog now has the six-argument constructor. I will note this in the constructor's javadoc.

lastContext remains a static field, since it is package-visible and may be read elsewhere, and nothing in this task concerns it. onDetachedFromWindow and dismissGeneralDialog keep their code. They deal only with the xndialog reference, which stays static because getInstance is still meant to keep one current dialog.

A test should pin down the case the statics got wrong. Show a dialog with listener l1 and cancel text "No", call destoryInstance, show a second dialog with listener l2, then click the first dialog's confirm and cancel views. The test should assert that l1 receives confirm and back and l2 receives nothing. A second case should build two dialogs through getInstance before showing either, show the first one, and check that its content view reads the first tip text. The existing cases, with a null cancel text and with a null listener, should still find tv_tocancel gone.

@@ -1,9 +1,9 @@
 /*
  * Confirm dialog with an optional cancel button, kept as one static instance: getInstance replaces
- * any previous dialog, and the texts and listener sit in static fields so onCreate can fill the
- * views when the dialog is first shown. Both buttons call the listener with an empty string and
- * then dismiss. The static reference is cleared when the dialog leaves its window or through
- * destoryInstance.
+ * any previous dialog. Each dialog holds its own texts and listener, given when it is built, and
+ * onCreate fills the views from them when the dialog is first shown. Both buttons call that
+ * dialog's own listener with an empty string and then dismiss. The static reference is cleared
+ * when the dialog leaves its window or through destoryInstance.
  */
 package cn.xiaoneng.uiview;
 
@@ -29,34 +29,42 @@
 	View view1;
 	Context context;
 	/**
-	 * Shared by every instance, so the latest getInstance call sets them for all.
+	 * Held by this dialog alone, so a later getInstance call does not change what an earlier,
+	 * still living dialog says or whom its buttons call.
 	 */
-	private static String thistiptext=null,cancletext=null,confirmtext=null;
+	private String thistiptext=null,cancletext=null,confirmtext=null;
 	static Context lastContext = null;
-	private static OnCustomDialogListener _customDialogListener;
+	private OnCustomDialogListener _customDialogListener;
 	/**
-	 * Every call dismisses the previous dialog, builds a new one and overwrites the static
-	 * instance, texts and listener. Views exist only after onCreate, which reads the texts from
-	 * these static fields.
+	 * Every call dismisses the previous dialog, builds a new one that keeps the given texts and
+	 * listener for itself and overwrites the static instance. Views exist only after onCreate,
+	 * which reads the texts from this dialog's own fields.
 	 */
 	public static XNGeneralDialog getInstance(Context context, int theme,String tiptext, String confirm, String cancle,OnCustomDialogListener customDialogListener){
 		dismissGeneralDialog();
-		_customDialogListener = customDialogListener;
 
-		xndialog = new XNGeneralDialog(context, theme);
+		xndialog = new XNGeneralDialog(context, theme, tiptext, confirm, cancle, customDialogListener);
 		xndialog.setCancelable(false);
 		xndialog.setCanceledOnTouchOutside(false);
-		thistiptext = tiptext;
-		cancletext = cancle;
-		confirmtext = confirm;
-		if (xndialog.tv_etName!= null) xndialog.tv_etName.setText(thistiptext);
-		if (xndialog.tv_tocancel!= null) xndialog.tv_tocancel.setText(cancletext);
-		if (xndialog.tv_toconfirm!= null) xndialog.tv_toconfirm.setText(confirmtext);
 		
 		return xndialog;
 	}
+	/**
+	 * Builds a dialog without texts or listener: it shows empty texts, no cancel button, and its
+	 * confirm button only dismisses.
+	 */
 	public XNGeneralDialog(Context context,int themeResId){
+		this(context, themeResId, null, null, null, null);
+	}
+	/**
+	 * Builds a dialog that keeps its own texts and listener, untouched by any later dialog.
+	 */
+	public XNGeneralDialog(Context context, int themeResId, String tiptext, String confirm, String cancle, OnCustomDialogListener customDialogListener){
 		super(context,themeResId);
+		thistiptext = tiptext;
+		confirmtext = confirm;
+		cancletext = cancle;
+		_customDialogListener = customDialogListener;
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,7 +94,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The static listener is read at click time, not when the dialog is created.
+				// Each dialog calls the listener it was built with, even after a newer dialog
+				// has replaced it as the static instance.
 				if(_customDialogListener != null)_customDialogListener.confirm("");
 				dismiss();
 			}
@@ -118,7 +127,7 @@
 	}
 	/**
 	 * Drops the reference without dismissing, so a showing dialog stays up and a later
-	 * dismissGeneralDialog no longer reaches it.
+	 * dismissGeneralDialog no longer reaches it. That dialog keeps its own texts and listener.
 	 */
 	public static void destoryInstance() {
 		if(xndialog == null) {return;}
